The register-device response carries a setup code and how long it lasts, but only as two separate optional values. Any screen showing the code must work out for itself whether it is still good. Let the response answer, for a given elapsed time, how much time the code has left and whether it can still be used, with missing values handled sensibly, so expired codes are not offered.

The class describes itself as a holder of four optional values, and that is all it offers for the setup code: `setupCode` and `expiresIn`, each possibly null. The two only mean something together, since the lifetime is the lifetime of the code. Anyone wanting to know whether the code still works has to subtract, pick a boundary and decide what a null means, and two callers can easily decide differently. I want that rule to sit next to the values it interprets.

I take the elapsed time as an argument instead of recording an arrival time or reading the clock. A stored timestamp would be a fifth piece of state in an object that mirrors a server payload; the serializer reads and writes exactly four elements and calls the constructor with the mask and those four values, so the constructor and fields should stay as they are. An argument also keeps the answer deterministic. The name `expiresIn` suggests seconds, but nothing here states the unit, so I don't convert anything: the comment requires elapsed time in the same unit as `expiresIn`. Whether that is seconds still has to be checked against the server.

There are two questions, so two methods. `setupCodeTimeLeft` returns a `Long`, null when there is no code or no stated lifetime, because zero would wrongly say "expired". `isSetupCodeUsable` builds on it and separates those two null cases: without a code the answer is false, while a code without a lifetime counts as usable, since the response gives no ground to reject it. That second choice is a judgement call, so it belongs in the comment.

Take a response with setup code "4821" and `expiresIn` 600. Today a caller gets just those two values, whatever time has passed. With the new methods, an elapsed time of 599 gives 1 left and usable, and 600 gives 0 and not usable, so the boundary itself counts as expired. At 900 the time left is still 0, not -300. If `expiresIn` is null for the same code, the time left is null and the code is usable. A negative elapsed time, which a wall clock set backwards can produce, is treated as zero so it cannot stretch the lifetime past 600. I clamp the lifetime at zero before subtracting too; otherwise a negative `expiresIn` combined with a huge elapsed value could wrap around to a positive result.

Tests should pin the values on both sides of the boundary, the two null cases, a negative elapsed time and a negative lifetime with `Long.MAX_VALUE` elapsed. An empty string for the code is still treated as a code, because only null marks absence in this class. The opening comment should mention the new answers and say that they are computed on demand, so nobody mistakes them for further payload fields.

@@ -2,6 +2,9 @@
  * Holds four optional values, deviceId, setupCode, expiresIn and status, each null unless its mask
  * bit is set. equals, hashCode and toString walk the fields in that same order, ending with
  * status.
+ *
+ * setupCodeTimeLeft and isSetupCodeUsable read setupCode and expiresIn together. They are computed
+ * on each call from the elapsed time passed in and are not part of the payload.
  */
 package app.network.api;
 
@@ -43,6 +46,32 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Time left for setupCode once elapsed has passed since the response arrived, never below 0.
+     * elapsed must be in the same unit as expiresIn. Null if there is no code or no stated lifetime.
+     */
+    public final Long setupCodeTimeLeft(long elapsed) {
+        if (this.setupCode == null || this.expiresIn == null) {
+            return null;
+        }
+        // Both sides are clamped first: a clock set back must not lengthen the lifetime, and a
+        // negative lifetime must not overflow the subtraction.
+        long lifetime = Math.max(0L, this.expiresIn.longValue());
+        return Math.max(0L, lifetime - Math.max(0L, elapsed));
+    }
+
+    /**
+     * Whether setupCode can still be used once elapsed has passed, in the unit of expiresIn. A
+     * missing code is never usable; a code without a stated lifetime always is.
+     */
+    public final boolean isSetupCodeUsable(long elapsed) {
+        if (this.setupCode == null) {
+            return false;
+        }
+        Long timeLeft = setupCodeTimeLeft(elapsed);
+        return timeLeft == null || timeLeft.longValue() > 0L;
     }
 
     @Override
